The checks on pictures sent with a comment in the feed detail screen are too weak. The only picture case ends with one picture left and never establishes that two were there first. Its final check would also accept a comment stored with an empty picture list. Nothing covers keeping every picked picture, leaving the album without choosing, or a plain text comment. I want these tests to show that a comment carries exactly the pictures left in it, whether none, one or two, so that a lost or stray picture fails a test.

The picture case in this class picks two images from the album, taps the delete mark of the first one twice in quick succession, and expects one picture to remain. It reads that from `imageview_num`, sends the comment, and then counts the comma-separated parts of what `getImageUrls()` returns for the stored comment. The double tap is a good thing to test, because a careless handler could take out two pictures. What surrounds it leaves gaps, though, and two of them let a broken screen pass.

The first gap is at the end. The count is `urls.split(",").length`, and in Java splitting an empty string on a comma gives an array holding one empty string, so its length is 1. If the screen lost the remaining picture and the server stored an empty value, the check would compare 1 with 1 and pass. That is exactly the failure the case exists to catch. A null value would at least stop the test, though with a NullPointerException and not with a readable message.

The second gap is the missing starting point. Nothing between picking and deleting checks that both pictures have arrived. Suppose the screen accepts only the first of the two images and the delete mark does nothing at all. The number then reads "1" from the start, both taps change nothing, one URL is stored, and every present check holds. The test's claim that one picture was taken out and the other left is never proven.

Beyond those two, the expected counts cover only one outcome. The ordinary use, picking two pictures and sending both, has no case. Neither does backing out of the album without choosing anything, or the plain text comment, whose stored pictures the first test never looks at. I treat none, one and two as one subject: a comment should carry the pictures left in it and no others.

The count therefore needs a single careful definition, and I put it in `assertPictures`. It takes the expected number, the account, the feed id and the comment's text, reads the stored URLs and treats null or empty as zero. Any other value is split on commas as today. The raw URL string stays as the assertion message, so a failure still shows what the server held, which is the useful part of the present check.

With concrete values, take a stored value of two URLs joined by a comma, standing for a screen where the delete mark did nothing. The present check gets 2 and fails, and the new one does the same. For a single URL, both get 1 and pass. For the empty string, the present line gets 1 and passes, while the new one gets 0 and fails against an expected 1. Only the wrong answer changes, and no value that fails today starts to pass.

For the starting point I read `imageview_num` right after picking and expect "2", before the delete mark is touched. In the scenario where only one image is accepted, the number reads "1" there and the test stops at that line. In a working screen it goes from "2" to "1", so the later assertion finally says something about the delete mark. I assume the screen fills that number when pictures arrive and not only when one is removed, which is probably so given that it shows a correct count after a removal, but it is the first thing to confirm when the tests run.

The new cases need the same walk to the album: open the comment box, tap the add button, tap the first cell of the grid and choose "从相册选择" from the dialog. Copying that into each test would bury the few lines that differ. I move it into `openAlbum`, which returns the picker's intent, and build `pickPictures` on top of it, which writes the PNG files and answers the picker with them. The split matters because the cancelled case needs the first half without the second. A single helper with a result code and a possibly empty list of names would be shorter, but its calls would be harder to read.

The moved steps keep their order and content: the 40 by 30 bitmaps, the cache folder, and the idle call on the main looper after the result. The file names become arguments, so the existing case still uses cherry.png and plum.png. I look up the grid in the test again after picking and lay it out with `rows(grid)` before reaching for its first child, as the test does now. Both helpers declare `throws Exception`, like the tests, so any checked exception from the shared steps passes through.

The case with both pictures kept is the plain counterpart of the deletion case. It picks two, expects "2" on the screen, sends, waits for the comment to show up in the list, and expects two stored entries. I do not assert that the two URLs differ. Both files hold the same blank bitmap, and if the stub server names uploads by their content, equal URLs would be legitimate. The count alone already catches a screen that sends only one.

For the cancelled album I answer the picker with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when someone presses back in an activity that set no result. Code that reads the selection without checking for that would crash here, so the case guards both the count and the survival of the screen. I leave `imageview_num` alone in this test, because whether it shows a zero or is simply hidden when there are no pictures is a choice of the layout that I have no reason to fix in a test.

The plain text comment costs one more line in the first test, right after the author of "每天两升水我也在坚持" is checked, and expects zero pictures. Whether the server keeps null or an empty string for such a comment should not matter to this test, and `assertPictures` accepts both. That is also why I do not compare with one particular value there.

Each new test registers its own pair of accounts, since the comment at the top of the class explains that seeded data stays in the store between tests. I use phone numbers from 13900000205 to 13900000208, which follow on from the pair in the picture case. That same comment speaks of a server that both tests share and describes only two of them, so it has to change to stay true, and the short class description should mention pictures as well.

One thing stays open: when one picture is deleted, the test shows that one remains but not which one. Proving that the second survives would mean making the images different and reading the upload back, which depends on how the stub server serves stored files. I would check that separately before building on it. What these tests do pin down is the number, on the screen where pictures have been picked and in the store for every case, and that is where the present checks can be fooled.

@@ -1,9 +1,10 @@
 /*
- * Walks the main paths of the feed detail screen under Robolectric against a stub server that both
+ * Walks the main paths of the feed detail screen under Robolectric against a stub server that all
  * tests share, started once and named through the "ungout.api" property. The first test takes one
  * feed through a comment, a reply chosen from the comment's options dialog, a like and two
  * reports. It checks both the list's rows and what the server stored. The second test picks two
  * pictures, taps one delete mark twice, and checks that exactly one picture goes with the comment.
+ * The other two keep both pictures, and leave the album without choosing any.
  * Seeded data stays in the server store across tests, so each test registers its own accounts.
  */
 package com.altevan.ungout.presentation.bbs.detail;
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed's detail: open a feed, comment on it, reply to a comment, like a comment, report. */
+/** The feed's detail: open a feed, comment on it with or without pictures, reply, like, report. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
 
@@ -74,6 +75,45 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Goes from the comment box to the album, and returns the intent that waits for its result. */
+    private static Intent openAlbum(FeedDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.linearlayout_custom_comment_normal));
+        click(detail.findViewById(R.id.imageview_custom_comment_add));
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.recyclerview_custom_comment);
+        rows(grid);
+        click(grid.getChildAt(0));
+        // Picks the album choice from the dialog's list by its text rather than by position.
+        click(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "从相册选择"));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks one new picture per file name from the album into the comment. */
+    private static void pickPictures(FeedDetailActivity detail, String... names) throws Exception {
+        Intent picker = openAlbum(detail);
+        ArrayList<Image> picked = new ArrayList<>();
+        for (String name : names) {
+            // Real 40 by 30 PNG files in the cache folder, so the picked paths can be read.
+            File photo = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new Image(photo.getPath()));
+        }
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ImageSelectorUtils.SELECT_RESULT, picked));
+        // Runs the pending main-looper work, so the pictures are in the comment on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many pictures the server stored with the comment of that text. */
+    private static void assertPictures(int expected, Store.Account account, String feedId, String text)
+            throws Exception {
+        String urls = comment(account, feedId, text).getImageUrls();
+        // Splitting an empty string still gives one entry, so no URLs at all is counted apart.
+        int count = urls == null || urls.isEmpty() ? 0 : urls.split(",").length;
+        assertEquals(urls, expected, count);
     }
 
     @Test
@@ -101,6 +141,7 @@
         assertTrue(first.toString(), first.contains("小明") && first.contains("1楼"));
         assertEquals("积分+2", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", comment(account, feedId, "每天两升水我也在坚持").getUsername());
+        assertPictures(0, account, feedId, "每天两升水我也在坚持");
 
         // a reply to it, from the comment's options
         click(row(list, "每天两升水我也在坚持"));
@@ -142,28 +183,10 @@
         FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
         waitUntil(() -> rows(list).toString().contains("今天吃了樱桃"));
-        click(detail.findViewById(R.id.linearlayout_custom_comment_normal));
-        click(detail.findViewById(R.id.imageview_custom_comment_add));
+        pickPictures(detail, "cherry.png", "plum.png");
+        // Both pictures are counted first, so the 1 below can only come from the delete mark.
+        assertEquals("2", ((TextView) detail.findViewById(R.id.imageview_num)).getText().toString());
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.recyclerview_custom_comment);
-        rows(grid);
-        click(grid.getChildAt(0));
-        // Picks the album choice from the dialog's list by its text rather than by position.
-        click(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "从相册选择"));
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ArrayList<Image> picked = new ArrayList<>();
-        for (String name : new String[]{"cherry.png", "plum.png"}) {
-            // Real 40 by 30 PNG files in the cache folder, so the picked paths can be read.
-            File photo = new File(app().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(new Image(photo.getPath()));
-        }
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ImageSelectorUtils.SELECT_RESULT, picked));
-        // Runs the pending main-looper work, so the grid shows both pictures before its child
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
         rows(grid);
         // the delete mark tapped twice in quick succession
         View delete = grid.getChildAt(0).findViewById(R.id.imageview_item_delete);
@@ -173,8 +196,39 @@
 
         send(detail.findViewById(android.R.id.content), "樱桃一天一小把");
         waitUntil(() -> rows(list).toString().contains("樱桃一天一小把"));
-        String urls = comment(account, feedId, "樱桃一天一小把").getImageUrls();
-        // The stored URLs, split on commas, give exactly one entry.
-        assertEquals(urls, 1, urls.split(",").length);
+        assertPictures(1, account, feedId, "樱桃一天一小把");
+    }
+
+    @Test
+    public void bothPicturesLeftInTheCommentGridGoWithTheComment() throws Exception {
+        Store.Account owner = server.store().register("13900000206", "secret", "老李");
+        String feedId = feed(owner, "午饭换成了糙米");
+        Store.Account account = signIn(server, "13900000205");
+        FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
+        waitUntil(() -> rows(list).toString().contains("午饭换成了糙米"));
+        pickPictures(detail, "rice.png", "tofu.png");
+        assertEquals("2", ((TextView) detail.findViewById(R.id.imageview_num)).getText().toString());
+
+        send(detail.findViewById(android.R.id.content), "糙米配豆腐");
+        waitUntil(() -> rows(list).toString().contains("糙米配豆腐"));
+        assertPictures(2, account, feedId, "糙米配豆腐");
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceAddsNoPictureToTheComment() throws Exception {
+        Store.Account owner = server.store().register("13900000208", "secret", "老赵");
+        String feedId = feed(owner, "晚饭后散步半小时");
+        Store.Account account = signIn(server, "13900000207");
+        FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
+        waitUntil(() -> rows(list).toString().contains("晚饭后散步半小时"));
+        // Going back from the album gives a cancelled result without any data.
+        shadowOf(detail).receiveResult(openAlbum(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send(detail.findViewById(android.R.id.content), "今天先不拍照");
+        waitUntil(() -> rows(list).toString().contains("今天先不拍照"));
+        assertPictures(0, account, feedId, "今天先不拍照");
     }
 }
